The table of login target URLs is filled once, when LoginConstants loads. If a configured address is not set by then, its entry stays null for the life of the process, even after the configuration arrives. Target 115, the server URL, is the known case: its own comment says it can still be null. A login that should lead there then finds no address.

An entry built from UrlConfig or GlobalConfig that was null at load should gain its address once the configuration has one, for callers of getUrlMap and getLoginUrls. Entries that already have a value must keep it.

The table behind urlMap is written by the initializer of an anonymous HashMap subclass, so every put runs exactly once, at the moment the class loads. Whatever UrlConfig or GlobalConfig returns at that instant is what the table holds from then on. For most ids that is harmless, because the address is probably known early. For id 115 it is not: the comment above that put says getServerUrlT can still be null at this point.

HashMap accepts null values, so nothing fails when that happens. The key is simply mapped to null, and no later step looks at the source again. Which class touches LoginConstants first, and when, therefore decides whether target 115 works for the whole run. That is a poor thing for a login redirect to depend on, and it is silent when it goes wrong.

Callers use the table in two directions. LoginUtils asks for the URL of a sign page id through getLoginUrls().get(signPage), and ServiceMenusEvent asks whether a URL is one of the targets through containsValue(url). A stuck null hurts both: the first gets no address, and the second answers false for an address that is by now the configured one.

Take a concrete run. The class loads while getServerUrlT returns null, and a little later the configuration sets it to some address A. Under the present lines, getUrlMap().get(115) is null before and after, and containsValue(A) is false unless another id happens to share A. With the change, the first call of getUrlMap after A is set puts A into entry 115, so get(115) gives A and containsValue(A) gives true.

As a second input, suppose the getter behind id 59 returns B at load and would return C later. Today get(59) is B throughout, and it remains B, because only an entry whose value is null is read again. The table is documented as a snapshot, and turning it into a live mirror of the configuration would be a wider change in behaviour than the problem calls for. I keep the snapshot rule and make one exception, for values that were never there to be captured.

The smallest possible fix would be a special case for 115 inside getUrlMap. I prefer to treat all the entries that come from UrlConfig and GlobalConfig alike, since they share the same load moment and the same exposure to a late configuration. Whether the UrlConfig getters ever do return null is something I cannot claim; if they never do, the extra coverage costs nothing. The entries taken from UrlConstants fields, such as 52 to 54, stay as direct reads. They are fields rather than configuration getters, and I leave them outside this rule.

To read a source twice I need the link from id to getter in one place, otherwise the initializer and the refill would each carry a copy and could drift apart. A private readConfiguredUrl with a switch over the id does that, and the puts for those ids call it. Keeping the puts where they are, instead of looping over a separate array of ids, means the insertion order of the table does not move and there is no second list to maintain. I considered a map of small supplier objects, but with plain anonymous classes that is much bulkier, and lambdas would assume a language level that nothing here confirms.

The refill itself walks the entries of urlMap and, where the value is null, sets it to what readConfiguredUrl returns. Because the key is already present, Entry.setValue replaces the value without changing the structure of the map. So a view obtained earlier, or an iterator over it, is not invalidated by a refill, and such an earlier view also shows the new value, since it wraps the same map. An id that the switch does not know yields null, which leaves its entry as it was.

If the source is still unset when getUrlMap is called, the entry gets null again and the next call tries once more. So containsKey(115) stays true in the meantime, and containsValue(null) answers as it does now until the last null entry is filled. I do not drop unset ids from the table: that would change those answers and make the later fill a structural insertion, with worse consequences for anyone holding the view.

Two threads calling getUrlMap together may both find the same null and both store what the getter gives them, which is normally the same address, so I see no need for a lock. The walk does add one sensitivity: if other code adds keys to the public urlMap at the very same time, the iteration could notice. Such code would already be racing with every reader of an unsynchronized HashMap, so this is not a new kind of misuse. The cost of the walk is a pass over a couple of dozen entries, which is negligible next to a login or a menu tap.

One limit remains. Code that reads the public urlMap field directly does not trigger the refill; it sees the late address only after someone has called getUrlMap or getLoginUrls. Since the field has to stay a HashMap of the same type for compatibility, overriding get and containsValue in the anonymous subclass would be the alternative, but that hides configuration reads inside ordinary map operations and still misses iteration. The header comment, the description of urlMap and the remark at 115 all describe the present one-time read, so each has to state the exception.

A test should load the class with the server address unset, check that get(115) is null while the key is present, then set the address and check that a fresh getUrlMap() returns it and that containsValue finds it. It should also change the address a second time and check that entry 115 keeps the first one, and confirm that a put through the returned view still throws UnsupportedOperationException. Because the load happens once per class loader, the case with the address unset probably needs its own loader or process.

@@ -1,7 +1,9 @@
 /*
  * Maps login target ids to the page URLs they lead to, building the table once when the class
- * loads. Each value is read from UrlConstants, UrlConfig or GlobalConfig at that moment, so later
- * changes there do not reach the table. getUrlMap and getLoginUrls return a read-only view of it.
+ * loads. Each value is read from UrlConstants, UrlConfig or GlobalConfig at that moment, and later
+ * changes there do not reach the table, except that an entry from UrlConfig or GlobalConfig that
+ * is still null is read again on each call of getUrlMap or getLoginUrls until it has a value.
+ * Both methods return a read-only view of the table.
  */
 package com.jallevio.client.framework.constant;
 
@@ -23,7 +25,8 @@
     public static final ArrayList<Integer> ids = new ArrayList<>();
     /**
      * Filled by an instance initializer of an anonymous HashMap subclass; HashMap keeps null
-     * values, so a source returning null leaves its key mapped to null.
+     * values, so a source returning null leaves its key mapped to null. For the ids known to
+     * readConfiguredUrl this lasts only until getUrlMap finds that the source has a value.
      */
     public static final HashMap<Integer,String> urlMap = new HashMap<Integer,String>(){
         private static final long serialVersionUID = 1719385038832442201L;
@@ -31,36 +34,37 @@
             put(52, UrlConstants.pointDetailUrl);
             put(53, UrlConstants.couponPageUrl);
             put(54, UrlConstants.voucherDetailUrl);
-            put(55, UrlConfig.getServiceTabUrl());
+            put(55, readConfiguredUrl(55));
 
 
 
-            put(56, UrlConfig.getPendingEvaluationUrl());
-            put(57, UrlConfig.getNonReceivePrizeOrderUrl());
-            put(58, UrlConfig.getAppointmentsUrl());
-            put(59, UrlConfig.getOrderUrl());
-            put(60, UrlConfig.getSettingsUrl());
-            put(61, UrlConfig.getAccountSettingsUrl());
-            put(112, UrlConfig.getCouponCenterUrl());
+            put(56, readConfiguredUrl(56));
+            put(57, readConfiguredUrl(57));
+            put(58, readConfiguredUrl(58));
+            put(59, readConfiguredUrl(59));
+            put(60, readConfiguredUrl(60));
+            put(61, readConfiguredUrl(61));
+            put(112, readConfiguredUrl(112));
             put(62, UrlConstants.addressManagerUrl);
-            put(63, UrlConfig.getPlacedOrderUrl());
+            put(63, readConfiguredUrl(63));
             put(64, UrlConstants.personalBackUrl);
 
 
-            put(65, UrlConfig.getBotDetailUrl());
-            put(66, UrlConfig.getGiftCardCartUrl());
+            put(65, readConfiguredUrl(65));
+            put(66, readConfiguredUrl(66));
             // A relative path literal, unlike the entries built from configuration.
             put(67, "activity/booking/list");
             put(69, UrlConstants.privilegeUrl);
 
             put(88, UrlConstants.memberPointDetailUrl);
             put(89, UrlConstants.voucherPageUrl);
-            // getServerUrlT can still be null here; see GlobalConfig.serverUrlT.
-            put(115, GlobalConfig.getServerUrlT());
+            // getServerUrlT can still be null here, see GlobalConfig.serverUrlT; getUrlMap then
+            // reads it again.
+            put(115, readConfiguredUrl(115));
 
             put(119, UrlConstants.honorPointsMallUrl);
 
-            put(133, UrlConfig.getUserRightUrl("1", "0"));
+            put(133, readConfiguredUrl(133));
 
 
         }
@@ -70,9 +74,58 @@
      * @return Map<Integer, String>
      */
     public static Map<Integer, String> getUrlMap() {
+        fillUnsetUrls();
         // A read-only view: a put through it throws UnsupportedOperationException, yet urlMap
         // itself stays public and mutable, and changes made to it show through.
         return Collections.unmodifiableMap(urlMap);
+    }
+
+    /**
+     * Reads the entries that are still null again; entries that have a value are left alone.
+     */
+    private static void fillUnsetUrls() {
+        for (Map.Entry<Integer, String> entry : urlMap.entrySet()) {
+            if (entry.getValue() == null) {
+                // The key is already there, so this does not disturb views or iterators.
+                entry.setValue(readConfiguredUrl(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Current URL of an id that is read from UrlConfig or GlobalConfig, null for any other id.
+     */
+    private static String readConfiguredUrl(int id) {
+        switch (id) {
+            case 55:
+                return UrlConfig.getServiceTabUrl();
+            case 56:
+                return UrlConfig.getPendingEvaluationUrl();
+            case 57:
+                return UrlConfig.getNonReceivePrizeOrderUrl();
+            case 58:
+                return UrlConfig.getAppointmentsUrl();
+            case 59:
+                return UrlConfig.getOrderUrl();
+            case 60:
+                return UrlConfig.getSettingsUrl();
+            case 61:
+                return UrlConfig.getAccountSettingsUrl();
+            case 63:
+                return UrlConfig.getPlacedOrderUrl();
+            case 65:
+                return UrlConfig.getBotDetailUrl();
+            case 66:
+                return UrlConfig.getGiftCardCartUrl();
+            case 112:
+                return UrlConfig.getCouponCenterUrl();
+            case 115:
+                return GlobalConfig.getServerUrlT();
+            case 133:
+                return UrlConfig.getUserRightUrl("1", "0");
+            default:
+                return null;
+        }
     }
 
     /**
